The ad load action picks what to load from a bare integer mode, and anything other than 0 or 1 quietly counts as a Pangle native ad. A mistyped or new mode value is never rejected. It shows up later, inside `load`, as a confusing class cast failure, or it silently loads the wrong format. The banner branch also buries its size logic inline. The three supported modes should be named and explicit, and an unsupported mode should fail when the action is created. Loading for 0, 1 and 2 must behave exactly as it does today.

Today `load` switches on the final `mode` field. `case 0` loads an AdMob interstitial and `case 1` loads an AdMob banner. `default` handles every other value by casting `network` to `PangleAdFactory` and `context` to `NativeAdAssets`, then loading a Pangle native ad. The only documentation of this mapping is a one-line comment on the field: "0: AdMob interstitial, 1: AdMob banner, otherwise: Pangle native ad". The five-argument constructor copies whatever integer it is given into `mode` without looking at it.

That "otherwise" is the weak spot. As far as I know, the program builds this action in three ways. The four-argument constructor always sets banner mode. The five-argument one is used with 0 for interstitials and with 2 for Pangle native ads. So 2 is the native mode in practice, but nothing says so.

Suppose a caller passes 3, or a future format is added as 3 and someone forgets to extend the switch. Construction succeeds, and `load` later falls into the native branch. If `network` is an AdMob adapter, the cast to `PangleAdFactory` throws a ClassCastException far from the line that passed the bad value. If the objects happen to fit, a native ad loads where something else was meant. Either way the error surfaces at load time, possibly on an ad refresh, instead of where the action is built.

I want the three formats named in the class itself. I'll add public constants `MODE_INTERSTITIAL` = 0, `MODE_BANNER` = 1 and `MODE_NATIVE` = 2, each with a comment stating which `network` and `context` types that mode expects. The values stay exactly what callers already pass, so the literal 0 and 2 at the construction sites keep compiling and mean the same thing. Callers can switch to the names later, with no change to their behaviour. The field comment then refers to the constants and says that other values are rejected on construction.

I'll do the rejection in the five-argument constructor: an unsupported value throws IllegalArgumentException with the text "Unsupported ad load mode: " followed by the value. I considered the other obvious spot, a throwing `default` in the switch. That still defers the failure to `load`, which is the very delay I'm trying to remove. Checking in the constructor fails at the call that supplied the bad value. Because `mode` is final and the four-argument constructor assigns `MODE_BANNER` directly, no instance can ever hold anything but 0, 1 or 2. The switch can therefore list `case MODE_INTERSTITIAL`, `case MODE_BANNER` and `case MODE_NATIVE` with no `default` at all. An int switch without a default compiles fine, and it reads as a closed set rather than a catch-all. The throw comes before any field assignment, which Java allows for final fields because they only need to be definitely assigned on normal completion.

Within the banner case, eleven lines work out the size before the view is configured. They declare `AdSize adSize` and check `adConfig.adaptiveBanner`. If it is true, they fetch the default display through the window manager service and compute `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density))`; otherwise they use `AdSize.BANNER`. I'll move this into a private `resolveBannerSize(Activity)` that returns `AdSize.BANNER` early when adaptive banners are off and otherwise performs the same computation. It keeps the service lookup argument exactly as it is written today. The banner case then reads as a straight sequence: create the view, set the size, set the unit id, wire the listeners, load. This fits the aim of making each format's branch easy to follow without changing what it does.

I'm deliberately not moving the interstitial and native bodies into their own methods. Re-indenting them would churn many lines for no behavioural gain. Relabelling their cases already makes the dispatch explicit. Their internals stay byte for byte, including the `adapter.getClass()` calls, the `onLoadStarted` notification order and the `LoadResultEmitter` wiring.

A few examples check the behaviour. With mode 2 from the Pangle factory, the present code reaches `default` and loads a native ad, and the new code reaches `case MODE_NATIVE` and runs the identical body. With mode 0, both reach the interstitial body. With mode 3 and an AdMob adapter as `network`, the present code builds the action, and calling `load` throws a ClassCastException on the `PangleAdFactory` cast. The new code throws IllegalArgumentException with "Unsupported ad load mode: 3" from the constructor, and `load` is never reached. For a banner with `adaptiveBanner` false, both versions set `AdSize.BANNER`. With it true on a display reporting `widthPixels` 1080 and `density` 2.75, both compute 1080 / 2.75 ≈ 392.7, truncate it to 392, and request the anchored adaptive size for that width.

The edge cases are small. Negative modes are rejected like any other unsupported value. The four-argument constructor has no mode parameter, so it needs no check. The only caller-visible change is the new exception for values outside 0 to 2, and no current construction site passes such a value. The constants are additive and public, so they break nothing and give callers a name to use.

A test should cover four things. Constructing with modes 0, 1 and 2 succeeds and leaves `mode` at that value. Constructing with 3 and with -1 throws IllegalArgumentException whose message ends with the rejected number. The four-argument constructor yields `MODE_BANNER`. With `adaptiveBanner` false, the banner path still requests `AdSize.BANNER`; the adaptive path is easier to check on a device or emulator than in a unit test, since it depends on real display metrics.

The edits stay in one class and touch only the pieces that serve this restructuring: the constants and field comment, the constructor check, the banner constructor's assignment, the three case labels, the banner size call site, and the new helper at the end of the class. No new imports are needed, because IllegalArgumentException comes from java.lang and every other type used is already imported.

@@ -24,14 +24,24 @@
 import app.ads2.AdLoadCallback;
 
 public final class AdLoadAction implements Loadable {
+    // AdMob interstitial; network must be an AdMobAdapter and context an Activity
+    public static final int MODE_INTERSTITIAL = 0;
+    // AdMob banner; network must be an AdMobAdapter and context an Activity
+    public static final int MODE_BANNER = 1;
+    // Pangle native ad; network must be a PangleAdFactory and context the NativeAdAssets
+    public static final int MODE_NATIVE = 2;
+
     public final AdFactory network;
     public final AdEventListener listener;
     public final AdUnitRequest adConfig;
     public final Object context;
-    // 0: AdMob interstitial, 1: AdMob banner, otherwise: Pangle native ad
+    // One of MODE_INTERSTITIAL, MODE_BANNER or MODE_NATIVE; other values are rejected on construction
     public final int mode;
 
     public AdLoadAction(AdFactory network, AdLoadCallback listener, AdUnitRequest adConfig, Object context, int mode) {
+        if (mode != MODE_INTERSTITIAL && mode != MODE_BANNER && mode != MODE_NATIVE) {
+            throw new IllegalArgumentException("Unsupported ad load mode: " + mode);
+        }
         this.mode = mode;
         this.network = network;
         this.listener = listener;
@@ -40,7 +50,7 @@
     }
 
     public AdLoadAction(AdMobAdapter network, AdLoadCallback listener, Activity activity, AdUnitRequest adConfig) {
-        mode = 1;
+        mode = MODE_BANNER;
         this.network = network;
         this.listener = listener;
         this.context = activity;
@@ -50,7 +60,7 @@
     @Override
     public final void load(AdLoader.AdResultCallback callback) {
         switch (mode) {
-            case 0: {
+            case MODE_INTERSTITIAL: {
                 final AdMobAdapter adapter = (AdMobAdapter) network;
                 final Activity activity = (Activity) context;
 
@@ -60,7 +70,7 @@
                 InterstitialAd.load(activity, adConfig.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(adListener, callback));
                 break;
             }
-            case 1: {
+            case MODE_BANNER: {
                 final AdMobAdapter adapter = (AdMobAdapter) network;
                 final Activity activity = (Activity) context;
 
@@ -70,19 +80,7 @@
                 adListener.onLoadStarted();
                 AdView adView = new AdView(activity);
 
-                AdSize adSize;
-                if (adConfig.adaptiveBanner) {
-                    Display display = ((WindowManager) activity.getSystemService(strings.StringDecoder.decode(""))).getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
-                } else {
-                    adSize = AdSize.BANNER;
-                }
-
-                adView.setAdSize(adSize);
+                adView.setAdSize(resolveBannerSize(activity));
                 adView.setAdUnitId(adConfig.adUnitId);
 
                 app.state.AdStateListener stateListener = new app.state.AdStateListener();
@@ -92,7 +90,7 @@
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
             }
-            default: {
+            case MODE_NATIVE: {
                 final PangleAdFactory adapter = (PangleAdFactory) network;
                 final NativeAdAssets assets = (NativeAdAssets) context;
 
@@ -104,4 +102,18 @@
             }
         }
     }
+
+    // Anchored adaptive size spanning the display width when the ad unit asks for it,
+    // otherwise the standard fixed banner size
+    private AdSize resolveBannerSize(Activity activity) {
+        if (!adConfig.adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        Display display = ((WindowManager) activity.getSystemService(strings.StringDecoder.decode(""))).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
+    }
 }
